A banner click that is handled before the ad's impression has been reported reaches the adapter as a click on an ad that was never shown, and the impression only follows later, if at all. Let whoever creates a click event ask for the missing impression to be reported first, still at most once per ad. Existing event creation must behave exactly as it does now.

The click branch finds the ad, logs, and calls onAdClicked whenever an adapter is set. It never looks at ad.shown, the flag the impression branch uses to report only once. The two events are independent tasks, so nothing here guarantees that the impression goes first. An adapter that counts clicks against impressions can therefore receive a click with no impression behind it, and this task is the last point where the order can still be put right.

I want this as a choice made when the task is built, not as a new rule for every click. The program already posts tasks to the main thread with three arguments, using 1 for a click and 0 for an impression, and those must keep their results. So the three-argument constructor stays and delegates with false, while a four-argument one takes the choice. A special event type would be the other obvious route, but every non-zero value already means a click, so giving one number a second meaning could change what an existing caller gets.

Take an ad with shown false and an adapter attached. Today a task of type 1 calls onAdClicked and leaves shown false, so a later type 0 task calls onAdShown, and the adapter hears the click before the impression. With the choice switched on, the type 1 task sets shown to true, calls onAdShown and then onAdClicked, and the later type 0 task finds shown already true and skips its report. With three arguments the sequence is the same as today.

The case without an adapter needs care. The impression branch marks the ad as shown even when nobody is attached, which uses up the impression silently. I don't want a click to do that as well, so the early report only happens when ad.adapter is non-null; otherwise shown stays false and a later impression can still be delivered. I also keep the click's own adapter check as a separate step after the early report, because an adapter could conceivably detach itself inside onAdShown, and nesting both calls under one check would then fail on a null adapter. Setting shown before the callback matches the impression branch, and means a callback that leads to another impression task doesn't cause a second report.

Tests should pin the order onAdShown then onAdClicked for an unshown ad with the choice on, and a single onAdShown when a type 0 task follows. An ad that is already shown should give only onAdClicked, and a click with no adapter should leave shown false. A three-argument click on an unshown ad should still produce onAdClicked alone. The choice has no effect on type 0, which the constructor comment should state, and the remark about reporting once should mention that a click may have got there first.

@@ -12,8 +12,22 @@
     public final AdEventHandler wrapper;
     public final int eventType;
 
+    // Lets a click task report the ad's impression first when that is still outstanding.
+    public final boolean impressionBeforeClick;
+
     public AdEventTask(final AdEventHandler wrapper, final BannerAd adEvent, final int n) {
+        this(wrapper, adEvent, n, false);
+    }
+
+    /**
+     * Creates a task that can make up for a missing impression. With impressionBeforeClick set, a
+     * click on an ad not yet marked as shown calls onAdShown before onAdClicked. Tasks of type 0
+     * ignore the option.
+     */
+    public AdEventTask(final AdEventHandler wrapper, final BannerAd adEvent, final int n,
+            final boolean impressionBeforeClick) {
         this.eventType=n;
+        this.impressionBeforeClick = impressionBeforeClick;
         this.wrapper = wrapper;
         this.adEvent = adEvent;
     }
@@ -36,7 +50,8 @@
                 Log.d("Nova-BannerWrapperAd", "#onAdShow banner is impressed ");
                 AbstractAd ad = (BannerAdWrapper) bannerListener.target;
                 Log.d("Nova-NativeBaseWrapperAd", "#onAdShow ");
-                // Report the impression only once
+                // Report the impression only once; a click task created with impressionBeforeClick
+                // may already have done so.
                 if (!ad.shown) {
                     // Setting shown before notifying the adapter means a later type-0 task for the
                     // same ad skips onAdShown, even if no adapter was attached the first time.
@@ -55,8 +70,15 @@
                     AdCacheEntry.of(adEvent);
                     AbstractAd ad = (BannerAdWrapper) ((AdOptions) listener).target;
                     Log.d("Nova-NativeBaseWrapperAd", "#onAdClick ");
+                    // Without an adapter the ad stays unmarked, so the click does not use up an
+                    // impression that nobody was told about.
+                    if (impressionBeforeClick && !ad.shown && ad.adapter != null) {
+                        ad.shown = true;
+                        ad.adapter.onAdShown();
+                    }
                     // Clicks have no once-only flag, so each click task reaches onAdClicked
-                    // whenever an adapter is set.
+                    // whenever an adapter is set. The adapter is checked again here because
+                    // onAdShown may have detached it.
                     if (ad.adapter != null) {
                         ad.adapter.onAdClicked();
                     }
